The launcher's resume logic is hard to follow. The three outcomes (open the shop, open the setup, close) are not on one level: two are a single call, while the setup case spells out its flag, its legacy choice and its intent on one very long line. Every screen start also has to wrap its intent so that the launch intent's action, data, type and extras travel along, and a start that forgets this silently loses a deep link. Make the decision readable at a glance and state the carry-over in one place. Behaviour must stay exactly the same.

The decision in `onResume` has three outcomes. If `isSetUp()` is true the shop opens, if the setup has not been started yet it is started, and otherwise the activity finishes. The first and last branches are one call each. The middle branch sets `isSetupStarted`, picks between `BLOCKING_APP_SETUP_LEGACY` and `BLOCKING_APP_SETUP`, asks `blockingFeatureActions` for an intent, passes it through `handOn` and starts it, and everything after the flag sits in one nested expression. A reader has to unpack that line before seeing that the branch simply means "open the setup".

The second awkward point is `handOn`. It modifies the intent it receives and returns the same object, and both places that use it immediately give the result to `startActivity`. So the rule "a screen started from here gets the launch intent's content" is held up by each caller remembering the wrapper. A plain `startActivity(Intent(...))` would compile and work for an ordinary launch, and would only fail for a link. Since no caller wants the filled intent for anything else, copying and starting belong in one function.

I give the setup case its own `openSetup()` next to `openShop()`, and replace `handOn` with `startWithLaunchIntent(next)`, which fills the intent and starts it. The legacy choice becomes a local `setupType`. I could move it to a separate function with a declared return type, but it is used once and a local value is enough. I also considered building the next intent as a copy of the launch intent, but that would bring along flags and categories that are not handed on today, so I keep the explicit copying of action, data, type and extras.

With the setup case named, the `when` can test `isSetupStarted` directly and leave `openSetup()` as the `else`. That drops the negation, but the order matters. `isSetUp()` has to remain the first test, because after a completed setup the flag is also true, and testing the flag first would close the app instead of opening the shop. The flag must also still be set before the setup screen is started, so `openSetup()` begins with that assignment.

Take a first launch with no country stored, so `isSetUp()` is false and `isSetupStarted` is false. Today `!isSetupStarted` is true, the flag becomes true and the setup starts. In the new form the first two conditions are false and `else` calls `openSetup()`, which does the same. If the user returns without choosing, `isSetUp()` is still false and the flag is true: today that falls through to `else -> finish()`, and in the new form it matches `isSetupStarted -> finish()`. If the user returns with both values stored, both forms stop at `isSetUp()` and open the shop.

For the carry-over, take a launch intent with the action `ACTION_VIEW`, a data URI, no type and one extra. Both forms set the action, call `setDataAndType` with the URI and null, and put the extra on the next intent. With a launch intent that has no extras, `putExtras` is skipped in both. The copying happens last, so a launch extra replaces one with the same key that the blocking intent already holds, and a null action clears whatever action was there. I preserve this and say so in the comment, because the old one does not mention it. Writing `next.` in front of each target also makes it clear which intent is written and which is read, something the `apply` block blurs.

Two comments need attention as well. The one on `onResume` describes only the return from the setup, so I add the first case to it. The flag has no explanation, although its meaning decides between opening the setup and closing the app, so it gets a short one. Other screens start this activity through an explicit intent on `BootstrapActivity`, and nothing changes for them, since the class name and what it reads from its intent are untouched.

Tests should pin the three outcomes, including a completed setup with the flag already true, which must open the shop. They should also check that both next screens receive the action, data, type and extras, and that each value of `useLegacyApi()` leads to its own blocking type.

@@ -23,6 +23,10 @@
     @Inject
     lateinit var blockingFeatureActions: BlockingFeatureActions
 
+    /**
+     * True once this launch has opened the setup screen. If country or language is still missing
+     * on the next resume, the user has left the setup without choosing.
+     */
     private var isSetupStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,18 +36,16 @@
     }
 
     /**
-     * Runs again when the setup screen closes: the shop opens if the setup was completed, and the
-     * app closes if the user left it without choosing.
+     * Opens the shop, or first the setup if country or language is missing. Runs again when the
+     * setup screen closes: the shop opens if the setup was completed, and the app closes if the
+     * user left it without choosing.
      */
     override fun onResume() {
         super.onResume()
         when {
             isSetUp() -> openShop()
-            !isSetupStarted -> {
-                isSetupStarted = true
-                startActivity(handOn(blockingFeatureActions.getBlockingIntent(this, if (LegacyApiUtils.useLegacyApi()) BlockingType.BLOCKING_APP_SETUP_LEGACY else BlockingType.BLOCKING_APP_SETUP, false)))
-            }
-            else -> finish()
+            isSetupStarted -> finish()
+            else -> openSetup()
         }
     }
 
@@ -55,16 +57,31 @@
     private fun isSetUp(): Boolean =
         CountryUtils.getInstance().isCountryInitialised() && !LanguageUtils.getInstance().getLanguageIso().isNullOrBlank()
 
+    /** This activity stays open beneath the setup screen, to go on when that one closes. */
+    private fun openSetup() {
+        isSetupStarted = true
+        val setupType = if (LegacyApiUtils.useLegacyApi()) {
+            BlockingType.BLOCKING_APP_SETUP_LEGACY
+        } else {
+            BlockingType.BLOCKING_APP_SETUP
+        }
+        startWithLaunchIntent(blockingFeatureActions.getBlockingIntent(this, setupType, false))
+    }
+
     private fun openShop() {
-        startActivity(handOn(Intent(this, BottomNavigationActivity::class.java)))
+        startWithLaunchIntent(Intent(this, BottomNavigationActivity::class.java))
         finish()
     }
 
-    /** [next] carries the launch intent's action, data, type and extras, so a link outlasts the setup. */
-    private fun handOn(next: Intent): Intent = next.apply {
-        action = intent.action
-        setDataAndType(intent.data, intent.type)
-        intent.extras?.let { putExtras(it) }
+    /**
+     * Starts [next] with the launch intent's action, data, type and extras, so a link outlasts the
+     * setup. They replace the action, data and type of [next], and its extras of the same key.
+     */
+    private fun startWithLaunchIntent(next: Intent) {
+        next.action = intent.action
+        next.setDataAndType(intent.data, intent.type)
+        intent.extras?.let { next.putExtras(it) }
+        startActivity(next)
     }
 
     companion object {
